The tweet screen gives no sign of how long the message is. It will send an empty or whitespace-only box, or text far over the 140-character status limit, and the user only learns of the problem after a network round trip, and then only if the server sends a readable error. The screen should show the characters left as the user types and mark the box when the text is too long. Pressing Send with an empty or over-long message should explain why and send nothing. A message within the limit should be sent exactly as today.

Today the click listener reads the stored credentials, then takes the edit box text as `status` and builds a `MyProgressDialog`. It then starts a thread that posts `status=` plus the URL-encoded text. Nothing looks at the text before that. An empty box is sent as a bare `status=`. A 150-character message is sent whole. Whether the user learns why it failed depends on `readError` finding an "error" or "errors" message in the error body. If no body comes back, or it is not JSON, the toast just says "Tweet failed", and the box gives no hint that length was the reason.

The screen is also prefilled from the "message" extra. Both screens that open it, the connect screen and the login screen, build an intent for it and probably pass text made elsewhere. So the user may start with text they did not write and cannot easily judge for length. That makes a visible counter more useful than just a check on Send.

I want two things. The first is live feedback while typing: the number of characters left, plus a marker on the box once the text is over. The second is a check on Send that refuses empty and over-long messages with a toast that says what is wrong, and never starts the request or the progress dialog.

For the counter there is no spare view in the layout, and I do not want to touch the layout resource. The Send button already sits next to the box, so I put the count in its label. In onCreate I save the label the layout gives the button, and the counter sets the text to that label followed by the remaining count in parentheses. When the count goes negative, the edit box gets an error marker through `setError`, saying how many characters too long it is. When the count is back in range, `setError(null)` clears the marker. A `TextWatcher` on `edtTweet` calls the update in `afterTextChanged`. The two other callbacks stay empty.

Order matters in onCreate. `edtTweet.setText(message)` runs before the watcher is attached, so I call the update once myself after the prefill. That way the label is right even when the extra is absent and the box starts empty. Attaching the watcher first would also work when the extra is present. Calling it explicitly is clearer and does not depend on whether `setText` fires the watcher.

How characters are counted matters. `String.length()` counts UTF-16 units, so a single emoji counts as two. The service counts it as one, so I count code points with `codePointCount(0, text.length())`. One small static helper does this, and both the counter and the Send check use it, so the label and the refusal never disagree. For a box holding only "😀", `length()` gives 2 and the helper gives 1, and the label shows 139 left.

On Send, the listener now reads `status` first. If `status.trim()` is empty, it shows "Tweet is empty" and returns. If the counted length is over the limit, it shows "Tweet is N characters too long", where N is the excess, and returns. Only after those checks does it read `unm` and `pass` from the preferences, build the `MyProgressDialog` and start the thread. The dialog is built after the checks on purpose. The background thread is what dismisses it, so a refusal that came after building it would probably leave a dialog that nobody dismisses. The credentials go after the checks too, since they are only needed when a request is really sent.

I thought about disabling the Send button instead of refusing on click. That would remove the check from the click path, but a greyed-out button does not say why it cannot be pressed, and an empty box would look like a broken screen. A button that stays active and answers with a specific toast explains itself better. The error marker on the box already shows the over-long case without pressing anything.

I also thought about trimming the text before sending. That would change what gets posted for messages that are valid today, and the task does not ask for it. The trim is only used to decide whether the box is blank. The posted `status` stays exactly the box text, and the URL encoding, headers, endpoint and response handling are untouched.

Two examples show the difference. A 150-character message now leads to a POST whose outcome depends on the server. Afterwards the label reads the saved label with "(-10)", the box marks "10 characters too long", and Send shows "Tweet is 10 characters too long" without any request. A box containing three spaces is posted today as `status=+++`. Afterwards Send shows "Tweet is empty", and the label shows 137 left, because spaces still count toward the limit. A message of exactly 140 code points gives a label ending in "(0)", no error marker, and a normal send.

The limit lives in one `MAX_LENGTH` constant set to 140, beside the existing `PREFS_NAME`. The saved label is a plain instance field, set once in onCreate before the first counter update. The new imports are `android.text.Editable` and `android.text.TextWatcher`. No caller sees a new name. The class keeps the same extras, and the two intents that open it work as before.

The file's opening comment says that Send reads the credentials and the box text and then posts them. That will no longer be the whole story, so I update it to mention the counter and the refusal of empty or over-long text before anything is sent. The remaining text about the background thread, the dialog and `readError` still holds.

A test should check the counted length for plain ASCII and for a surrogate pair. It should check that the label and error marker change across the 140/141 boundary and clear again after deleting a character. It should confirm that Send on a blank or 141-code-point message shows the matching toast and creates no dialog and no connection. It should also confirm that a 140-code-point message is posted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Prefills the edit box from the "message" extra. On Send it reads the stored credentials and the
- * box text, then posts them on a background thread. The outcome goes back to the UI thread, which
+ * Prefills the edit box from the "message" extra and shows the characters left in the Send label,
+ * marking the box when the text is over the limit. On Send an empty or over-long text is refused
+ * with a toast and nothing is sent; otherwise it reads the stored credentials and the box text,
+ * then posts them on a background thread. The outcome goes back to the UI thread, which
  * dismisses the progress dialog. On success it shows a toast and finishes; on failure it shows the
  * error and stays open so the user can try again. readError supplies the failure text from the
  * server's error body.
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,10 @@
 	private final String PREFS_NAME = "TONIGHT_FIGHT";
 	private EditText edtTweet;
 	private Button btnSend;
+	// The status length limit, counted in code points.
+	private static final int MAX_LENGTH = 140;
+	// The Send button's label from the layout, before the counter is appended.
+	private String sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,52 @@
 
 		edtTweet = (EditText) findViewById(R.id.edtTweet);
 		btnSend = (Button) findViewById(R.id.btnSend);
+		sendLabel = btnSend.getText().toString();
 
 		String message = getIntent().getStringExtra("message");
 		if (message != null) {
 			edtTweet.setText(message);
 		}
+		updateCounter();
+
+		edtTweet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String status = edtTweet.getText().toString();
+				// Checked before the dialog is created, so a refused tweet leaves nothing to
+				// dismiss.
+				if (status.trim().length() == 0) {
+					Toast.makeText(TwitterSend.this, "Tweet is empty", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				int length = countCharacters(status);
+				if (length > MAX_LENGTH) {
+					Toast.makeText(TwitterSend.this,
+							"Tweet is " + (length - MAX_LENGTH) + " characters too long",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharedPreferences shPreferences = getSharedPreferences(PREFS_NAME,
 						MODE_PRIVATE);
 				// Both default to "" when nothing is stored, and the request is still sent.
 				final String username = shPreferences.getString("unm", "");
 				final String password = shPreferences.getString("pass", "");
-				final String status = edtTweet.getText().toString();
 				final MyProgressDialog progressDialog = new MyProgressDialog(TwitterSend.this);
 				new Thread(new Runnable() {
 					@Override
@@ -121,6 +160,26 @@
 	}
 
 	/**
+	 * The length of the text in code points, so a character outside the basic plane counts once.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows the characters left after the Send label and marks the box when the text is too long.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_LENGTH - countCharacters(edtTweet.getText().toString());
+		btnSend.setText(sendLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			edtTweet.setError((-remaining) + " characters too long");
+		} else {
+			edtTweet.setError(null);
+		}
+	}
+
+	/**
 	 * The message of the server's JSON error answer ("error", or the first of "errors"), or ""
 	 * when there is none.
 	 */
